A page of recipe search results carries its total and its search number only as text, and the two are never reconciled. Anyone holding the page who wants to know how many recipes matched, whether the search came back empty, or whether more remain beyond those already loaded must parse the text and choose between the figures on their own. The result page should answer these questions itself as numbers, with a clear answer for text that is missing or not a count. The existing text values must keep reaching callers exactly as they do today.

The model keeps two figures about the size of a search, totalAmount and searchNum, and both are plain strings. The comment on totalAmount admits that they are separate fields and that nothing keeps them in agreement. Each has a getter and a setter that pass the string through untouched, and that is all the help a reader of the page gets.

That is fine for printing a figure on screen, but not for deciding anything with it. To learn whether a search found nothing, a caller has to turn the string into a number, survive a null, and survive text that is not a number. It also has to pick one of the two figures when only one is usable. If several callers do this, they will probably choose differently, and one of them will forget the failing case.

The knowledge belongs where the two fields live, because this class holds both together and can state a rule for them. The rule I settle on is that totalAmount wins whenever it reads as a count, and searchNum is the fallback. The existing comment calls totalAmount the total, which makes it the natural first choice. That searchNum describes the same quantity is my inference from that comment, so it is worth checking against real responses before anyone relies on the fallback.

I consider changing the fields to int and rule it out. The mappers on both sides copy the values with getTotalAmount and getSearchNum into setters of their own, so a type change would break them, and it would also lose any text that is not a number. The strings therefore stay the source of truth, and the numeric readings are additions beside them.

The next question is when to parse. Parsing in the setters would mean two more fields, and the three-argument constructor assigns totalAmount directly, so it would need the same step or the number would go stale. Working the number out on each call avoids both problems: whichever way the string arrives, the answer follows from what is held at that moment. The cost is at most two short matches and parses per call, which is nothing for a value read a few times per page.

Missing or unreadable text needs an answer that cannot be mistaken for a real count. Zero would be wrong, since it would announce an empty search when the truth is that nobody knows. An exception would push the handling back to every caller. I use a public constant, COUNT_UNKNOWN, with the value -1. Signed text is not accepted as a count, so a string holding "-1" also reads as unknown and the marker stays unambiguous.

What counts as readable should be narrow. I trim surrounding whitespace and accept either a plain run of digits or digits grouped in threes with commas, since a total kept as text may well be formatted for display. Something like "12,34" is not a proper grouping, and I would rather call it unknown than guess 1234. Text with words around the digits is unknown too. A run of digits too long for an int passes the pattern but fails in Integer.parseInt, so that exception is caught and gives the same marker.

Take a page whose totalAmount is "1,204" and whose searchNum is "1204". Today getTotalAmount returns "1,204", and a caller who hands that straight to Integer.parseInt gets a NumberFormatException. With the new methods getTotalAmountValue gives 1204, getSearchResultCount gives 1204, and hasMoreResultsAfter(20) is true while hasMoreResultsAfter(1204) is false. The string from getTotalAmount is still "1,204".

Now take a page built through the no-argument constructor with only searchNum set, to "0". Today getTotalAmount gives null and the caller must think of looking at the other field. With the new methods getTotalAmountValue gives -1, getSearchResultCount falls back and gives 0, and hasNoSearchResults is true. If searchNum were null as well, the count would be -1 and hasNoSearchResults would be false, because an unknown size is not an empty one.

The paging question needs a deliberate choice for the unknown case. hasMoreResultsAfter returns true when the count is unknown, since stopping early would hide recipes, while one request too many merely comes back with nothing. It takes the number already loaded as an argument instead of trying to derive it from the inherited page, because one page knows only its own items and the running total belongs to whoever collects the pages.

A few things around this need care. The new method names must not collide with anything PageListModel declares, which is why I keep them specific to the search figures, and that still has to be checked. If the model is ever serialised by something that reads getters, the new ones would appear as extra properties; I think that is unlikely for a domain object that mappers copy field by field. The presentation side keeps receiving strings, so showing the numbers there would be a later step in its mapper. The comments on the class, the two fields and the constructor should also say how the figures now relate.

A test should pin down the parsing through the public methods: null, empty text, "0", " 35 ", "1,204", "12,34", "-1", text with words in it, and a digit run beyond the int range. It should also fix the precedence with two disagreeing figures, such as "35" against "40" giving 35, and the fallback when the first is unreadable. Finally it should check the boundary of hasMoreResultsAfter at exactly the count, its answer when the count is unknown, and that both string getters return what was set, character for character.

@@ -2,7 +2,8 @@
  * Carries one page of RecipeModel results through the inherited PageListModel, plus search extras:
  * a total amount, recommended recipes, a top result, and the keyword and material lists. Every
  * field is a plain reference set through a setter or the three-argument constructor, with no
- * copying or checks.
+ * copying or checks. The two text totals can also be read as numbers, worked out on each call from
+ * the text held at that moment.
  */
 package com.caltarel.meishi.domain.entity.recipe;
 
@@ -12,8 +13,14 @@
 
 public class RecipeListModel  extends PageListModel<RecipeModel> {
     /**
+     * Given by the numeric readers when the text is missing or is not a count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Total kept as text, alongside searchNum; the two are separate fields and nothing here keeps
-     * them in agreement.
+     * them in agreement. Where they differ, getSearchResultCount() goes by this one as long as it
+     * reads as a count.
      */
     private String totalAmount;
     /**
@@ -22,6 +29,10 @@
      */
     private List<RecipeModel> recommendRecipes;
     private FoodMaterialAndCureModel topResult;
+    /**
+     * Second figure kept as text; getSearchResultCount() falls back on it when totalAmount does
+     * not read as a count.
+     */
     private String searchNum;
     /** 用于搜索 */
     private String keyword;
@@ -40,7 +51,8 @@
 
     /**
      * Sets only the three given fields; keyword, materials, materialList, searchNum and desc stay
-     * null until their setters run.
+     * null until their setters run. Until searchNum is set, getSearchResultCount() rests on
+     * totalAmount alone.
      */
     public RecipeListModel (String totalAmount,List<RecipeModel> recommendRecipes,FoodMaterialAndCureModel topResult) {
         this.totalAmount = totalAmount;
@@ -54,6 +66,13 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * totalAmount as a number, or COUNT_UNKNOWN; the text itself is left as it is.
+     */
+    public int getTotalAmountValue() {
+        return parseCount(totalAmount);
     }
 
     public FoodMaterialAndCureModel getTopResult() {
@@ -78,6 +97,13 @@
 
     public void setSearchNum(String searchNum) {
         this.searchNum = searchNum;
+    }
+
+    /**
+     * searchNum as a number, or COUNT_UNKNOWN; the text itself is left as it is.
+     */
+    public int getSearchNumValue() {
+        return parseCount(searchNum);
     }
 
     public String getKeyword() {
@@ -111,4 +137,48 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * How many recipes the search matched: totalAmount if it reads as a count, otherwise
+     * searchNum, otherwise COUNT_UNKNOWN.
+     */
+    public int getSearchResultCount() {
+        int total = getTotalAmountValue();
+        return total != COUNT_UNKNOWN ? total : getSearchNumValue();
+    }
+
+    /**
+     * True only when the count is known to be zero; an unknown count is not an empty search.
+     */
+    public boolean hasNoSearchResults() {
+        return getSearchResultCount() == 0;
+    }
+
+    /**
+     * Whether recipes remain beyond the loadedCount already fetched over all pages. An unknown
+     * count gives true, so that loading is not cut short.
+     */
+    public boolean hasMoreResultsAfter(int loadedCount) {
+        int count = getSearchResultCount();
+        return count == COUNT_UNKNOWN || loadedCount < count;
+    }
+
+    /**
+     * Accepts plain digits or digits grouped in threes by commas, with spaces around them.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String digits = text.trim();
+        if (!digits.matches("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(digits.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // 超出 int 范围
+            return COUNT_UNKNOWN;
+        }
+    }
 }
